The loudspeaker echo tests prove that one slice of mic data reaches the speaker, and little more. The speaker shadow looks only at the first sample of each write. Nothing checks that the echo keeps flowing after an early up press, or that the writes come from the echo thread. Nothing shows the speaker is quiet once the echo ends, or that nothing plays before up is pressed. Destroying the screen mid-echo is never tested, and a deaf mic is never shown to keep the speaker silent. Close these gaps without changing what the sibling mic tests already rely on.

Today the speaker shadow, `ShadowSpeaker.native_write_short`, reads `data[offset]`. If that one sample equals `VOICE` it counts `heard` down, and it returns `size` in every case. Take a 320-sample write whose first sample is `VOICE` and the rest zero. It counts the same as a write that is entirely mic data. So `echoed()` only proves that some write started with the marker. It says nothing about whether the slice the screen sent is what the mic delivered. The fake mic fills exactly `[offset, offset + size)`, so an honest echo writes slices that are `VOICE` from end to end. Checking every sample is therefore a strict sharpening and cannot reject a correct echo. I also guard `size > 0`. An empty write would pass an all-samples loop without being checked, and it must not count as heard. The present code would read `data[offset]` even when the slice is empty.

The second weakness is that a latch of one can only say "at least once". The main test presses up early and asserts `TestFinished` is not shown, but it never checks that the echo survived that press. A screen that stopped the loop on the first extra up, without finishing, would pass. Re-arming the latch with a larger count, while the loop is still running, says "it is still flowing". `speak()` cannot do that. It also clears `echo` and replaces the source provider, and the comment on it explains why echo must be cleared only at the start of a run. So I want a separate small helper that builds a new `CountDownLatch(writes)` and touches nothing else. In the main test, right after the early press, it re-arms for three more writes, then asserts `echoed()` and `echo.isAlive()`. With the present lines a dead loop after the early press goes unnoticed. With the new lines `echoed()` times out after five seconds and the test fails.

To say anything about quiet, the tests need a count of `VOICE` writes, not just a latch. A static `AtomicInteger voices` goes next to `echo`, and the shadow increments it on each all-`VOICE` write. `speak()` resets it to zero and clears a new `speaker` field. `speaker` holds the thread that made the last such write. The main test can then assert `assertEquals(echo, speaker)`: the thread that reads the mic is the thread that writes to the speaker. The header comment already describes the screen that way. If a regression moved the writes onto the main looper, the two threads would differ. The sibling tests all call `speak()` before each run, so they get a fresh count and are unaffected. They still use `ShadowSpeaker`, `ShadowDeafMic`, `echoed()`, `echoEnds()`, `echo` and `micSource` exactly as before.

Quiet is a second helper. It reads `voices`, sleeps 200 ms and reports whether the count is unchanged. On its own it can only catch writes inside that window. It is meant to follow `echoEnds()`: once the known echo thread has exited, any further write must come from a second loop the screen left behind. That is the failure `echoEnds()` cannot see, because it only joins the thread the mic last reported. I use a real sleep rather than looper idling on purpose. The writes come from a background thread, and advancing the main looper would not hold it back. A short wall-clock pause is the honest measure. 200 ms is far shorter than the five-second waits already used, so it adds little time.

Where these checks go. In the main test, after the final up and `echoEnds()`, the speaker must stay silent. In the leaving test, after `pause().stop()` and `echoEnds()`, it must also be silent. That shows leaving really stops every loop, not just the one that last read the mic.

The leaving test also has a subtle hole. After `speak()` clears `echo` and re-arms the latch, a late write from the first loop could still count the new latch down. The test would then pass with no new loop at all. The existing `echoEnds()` before `speak()` mostly rules that out. Pinning it makes the intent explicit. I keep the first thread in a local before `speak()`. After the second `echoed()` I assert that `echo` is not the same thread (`assertNotSame`), that the first thread is not alive, and that the new one is. `assertNotSame` is a new static import from the JUnit `Assert` class the file already uses.

The deaf mic test checks that the thread ends. With `ShadowDeafMic` in place, `native_start` fails with -1 and counts `heard` down, so the latch proves an attempt was made. It does not prove the loop never wrote. Robolectric merges a method-level `@Config` shadow list with the class-level one, so `ShadowSpeaker` is still active in that test. That makes `assertEquals(0, voices.get())` and `assertNull(speaker)` meaningful: a mic that cannot record must leave the speaker silent. If the screen ignored the failed start and went on reading and writing, `voices` would grow and the test would fail. `assertNull` is the second new static import.

Two cases are missing entirely. The first is that nothing plays before up. The main test's comment says up starts the echo, and the leaving test's name says up starts it again after returning, so the screen's contract is clearly "up starts it". A test that idles a second of looper time without pressing anything can assert three things: `heard` does not drop within 200 ms, `voices` is zero, and `echo` is still null because the mic was never read. I wait on `heard` directly with `TimeUnit.MILLISECONDS` rather than calling `echoed()`. A five-second wait for something that should not happen would slow every run. In that test `echo` stays null, so the `@After` method skips its join, which is correct.

The second missing case is destroying the screen mid-echo, which is different from being stopped and coming back. The leaving test already shows `pause().stop()` ends the echo. A destroy test presses up, waits for `echoed()`, runs `pause().stop().destroy()`, then asserts `echoEnds()` and the quiet check. Afterwards the `@After` method sets `exit_loop` on the destroyed activity and joins a thread that has already ended. That is harmless and keeps the teardown contract the same for every test.

Edge cases in the helpers. The re-arming helper swaps a `volatile` latch while the echo thread may be mid-write. Such a write counts down either the old latch, which nobody awaits any more, or the new one. Either way the new latch can only drop after at least the requested number of all-`VOICE` writes that started after or during the swap. At most one write is lost to the old latch. That lost write is why the main test asks for three rather than one: one lost write cannot mask a stopped loop. The quiet helper relies only on the atomic counter, so no ordering issue arises there.

An example under the present lines. A write of `[1234, 0, 0, …]` with size 320 counts `heard` down and `echoed()` returns true. Under the new lines the same write returns 320, so the writer still sees it as fully written, but it neither counts down nor increments `voices`. A write of 320 samples all equal to 1234 does both and records the calling thread in `speaker`. A zero-size write returns 0 and changes nothing.

Comments must stay true. The header says the shadow counts the latch down "when a write starts with that marker". That becomes "when every sample of a write is that marker", and it now mentions the `voices` count. The Javadoc on `native_write_short` says only the first sample is checked, which is now false, so it is rewritten to describe the full-slice check, the size-zero guard and the recorded thread. The comment in `speak()` explains why `echo` is cleared. It gains a clause for `voices` and `speaker`, which are reset for the same reason: counts from an earlier run must not leak into this one.

What stays the same. `speak()` still builds a latch of one, still clears `echo`, and installs the same source provider that records `micSource`. `echoed()` and `echoEnds()` are unchanged. `ShadowDeafMic` is unchanged. Every existing assertion stays in place; the new ones only add checks. The new import of `AtomicInteger` sits with the other `java.util.concurrent` imports.

A test run should pin down several things. The echo carries whole mic slices and keeps flowing past an early up. It runs on the thread that reads the mic. It falls silent once finished, left or destroyed. A restart brings up a fresh loop rather than a leftover one. A deaf mic never reaches the speaker. Nothing plays before up.

@@ -1,8 +1,9 @@
 /*
  * Tests the loudspeaker echo screen, where a background thread reads the mic and writes to an
  * AudioTrack. A fake mic fills each read with the VOICE marker. The speaker shadow counts the
- * heard latch down when a write starts with that marker, so echoed() can wait for real mic data to
- * reach the speaker. The echo field holds the reading thread. echoEnds() and the @After method
+ * heard latch down when every sample of a write is that marker, and counts such writes in voices,
+ * so echoed() can wait for real mic data to reach the speaker and silent() can tell that it has
+ * stopped. The echo field holds the reading thread. echoEnds() and the @After method
  * join it, so no echo loop outlives its test. PhoneMicTestTest reuses speak, echoed, echoEnds and
  * both shadows.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +53,10 @@
 	/** Counted down when the mic's VOICE reaches a track; the echo thread is the mic's reader. */
 	static volatile CountDownLatch heard;
 	static volatile Thread echo;
+	/** How many writes made only of VOICE reached a track since the last speak(). */
+	static final AtomicInteger voices = new AtomicInteger();
+	/** The thread that made the last write made only of VOICE. */
+	static volatile Thread speaker;
 	/**
 	 * The audio source of the last AudioRecord the screen built, captured by the source provider.
 	 */
@@ -60,14 +68,23 @@
 	@Implements(AudioTrack.class)
 	public static class ShadowSpeaker extends ShadowAudioTrack {
 		/**
-		 * Only the first sample of the slice is checked. Returning size makes the writer see the
-		 * whole slice as written.
+		 * Every sample of the slice must be VOICE for the write to count as heard; an empty slice
+		 * never counts. A counted write records its thread in speaker and bumps voices. Returning
+		 * size makes the writer see the whole slice as written.
 		 */
 		@Implementation
 		protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
-			if (data[offset] == VOICE) {
-				heard.countDown();
+			if (size <= 0) {
+				return size;
 			}
+			for (int i = offset; i < offset + size; i++) {
+				if (data[i] != VOICE) {
+					return size;
+				}
+			}
+			speaker = Thread.currentThread();
+			voices.incrementAndGet();
+			heard.countDown();
 			return size;
 		}
 	}
@@ -98,9 +115,12 @@
 	/** A mic that hears VOICE. */
 	static void speak() {
 		// A latch cannot be reset, so each call makes a new one. Echo is cleared so the @After
-		// join only waits on a thread from this run.
+		// join only waits on a thread from this run, and voices and speaker are cleared so counts
+		// from an earlier run do not leak into this one.
 		heard = new CountDownLatch(1);
 		echo = null;
+		voices.set(0);
+		speaker = null;
 		ShadowAudioRecord.setSourceProvider(record -> {
 			micSource = record.getAudioSource();
 			return new ShadowAudioRecord.AudioRecordSource() {
@@ -122,6 +142,24 @@
 	}
 
 	/**
+	 * Re-arms heard for the given number of further VOICE writes, leaving echo, voices and the mic
+	 * as they are, so a running echo can be checked for still flowing.
+	 */
+	static void listen(int writes) {
+		heard = new CountDownLatch(writes);
+	}
+
+	/**
+	 * Returns whether no VOICE write reaches a track for 200 ms. After echoEnds() this catches a
+	 * second echo loop that the screen left running.
+	 */
+	static boolean silent() throws InterruptedException {
+		int before = voices.get();
+		Thread.sleep(200);
+		return voices.get() == before;
+	}
+
+	/**
 	 * Echo must be non-null here. After echoed() returns true it always is, since a reader or
 	 * start attempt sets echo before the latch drops. The method returns whether the thread exited
 	 * within five seconds.
@@ -161,15 +199,22 @@
 		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(echoed());
 		assertEquals(MediaRecorder.AudioSource.MIC, micSource);
-
-		// Up pressed right after the echo starts does not finish the test. Up after two more
-		// seconds does, and the echo thread exits.
+		// The thread that reads the mic is the one that writes to the speaker, not the main looper.
+		assertEquals(echo, speaker);
+
+		// Up pressed right after the echo starts does not finish the test, and the echo keeps
+		// flowing: three more slices of mic data still reach the speaker. Up after two more
+		// seconds finishes, the echo thread exits and the speaker falls silent.
 		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
 		assertFalse(Screens.shown(screen, R.id.TestFinished));
+		listen(3);
+		assertTrue(echoed());
+		assertTrue(echo.isAlive());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
 		assertTrue(Screens.shown(screen, R.id.TestFinished));
 		assertTrue(echoEnds());
+		assertTrue(silent());
 
 		// One second passes before the last up, which returns result code 3 and step 2.
 		Screens.idle(1000);
@@ -184,12 +229,19 @@
 		assertTrue(echoed());
 		controller.pause().stop();
 		assertTrue(echoEnds());
+		// Leaving must stop every echo loop, not only the one that last read the mic.
+		assertTrue(silent());
+		Thread first = echo;
 		// The first run counted the latch down already, so speak() must re-arm it before the
 		// restart. Otherwise echoed() would pass without a new echo.
 		speak();
 		controller.restart().resume();
 		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
 		assertTrue(echoed());
+		// The echo heard now comes from a fresh loop, not from the one that leaving stopped.
+		assertNotSame(first, echo);
+		assertFalse(first.isAlive());
+		assertTrue(echo.isAlive());
 	}
 
 	@Test
@@ -198,6 +250,10 @@
 		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
 		assertTrue(echoed());
 		assertTrue(echoEnds());
+		// Here heard only proves the start was attempted; the speaker shadow is still in place and
+		// must never have received mic data.
+		assertEquals(0, voices.get());
+		assertNull(speaker);
 	}
 
 	@Test
@@ -212,4 +268,23 @@
 		assertEquals(2, Screens.resultCode(screen));
 		assertEquals(2, Screens.step(screen));
 	}
+
+	@Test
+	public void nothingIsEchoedBeforeUp() throws Exception {
+		// Opening the screen and waiting must leave the mic unread and the speaker quiet; only up
+		// starts the echo.
+		Screens.idle(1000);
+		assertFalse(heard.await(200, TimeUnit.MILLISECONDS));
+		assertEquals(0, voices.get());
+		assertNull(echo);
+	}
+
+	@Test
+	public void destroyingTheScreenWhileEchoingEndsTheEchoThread() throws Exception {
+		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(echoed());
+		controller.pause().stop().destroy();
+		assertTrue(echoEnds());
+		assertTrue(silent());
+	}
 }
